Capturing the share card is a full draw of the container on the main thread, and this screen can do it more often than it needs to. Every resume while the first capture is still pending queues another one. A pending capture can still run after the screen has closed. Pressing share before the capture has run draws a second copy, and that copy is wrong: it has no QR code and may skip no top rows. The card should be drawn at most once, only while the screen is alive. An early share should give the same image as the normal path.

Today onResume resets the placeholder and QR visibility and then, while isFirst is true, posts a fresh anonymous Runnable to screenShotContainer with a 300 ms delay. That Runnable shows the QR views, reads the _50px dimension into offsetY, draws the container below that offset into a bitmap through ScreenShotUtil, sets isFirst to false and restores the placeholder. The capture is the one costly step here. It covers the full width and almost the full height, allocates a bitmap of that size and runs on the main thread.

The first weakness is the gap between posting and running. isFirst only turns false inside the Runnable, so any resume in those 300 ms posts a second Runnable. Nothing cancels the first one. A pause and resume in that window is enough: a quick tap on the wear button opens the permission dialog. Both tasks then run, each draws the container and each allocates a full-size bitmap, and only the second is kept. The same holds if the root view is tapped within 300 ms and the screen finishes. The posted task still fires on a destroyed activity and draws a bitmap that nothing will ever share.

The second weakness is the share button. If screenShotFromXY is still null, it calls getScreenShotFromXY directly with whatever offsetY holds. That is a second, separate copy of the capture logic. It draws the screen as it is, with the placeholder showing and the QR code hidden. offsetY is still 0 because only the Runnable ever sets it. Suppose the container is 1000 px tall and the dimension is 50 px. An early share today captures rows 0 to 1000, a height of 1000, without the QR code. The delayed path captures rows 50 to 1000, a height of 950, with the QR code. Then the delayed task still fires afterwards and draws the card again, replacing the bitmap the user just shared.

I want the capture to be one object that I can cancel and run on demand. So the anonymous class becomes a single final Runnable field, captureTask, with the same body: swap to QR, capture, set isFirst to false, swap back. onResume calls removeCallbacks on it before postDelayed. At most one capture is ever queued, however often the screen resumes before it runs. The 300 ms delay and its reason stay exactly as they are.

Reading the dimension moves out of the Runnable and into onCreate, right after the intent extra is read. It does not depend on layout, so there is no reason to look it up inside the capture. More importantly, offsetY then holds the right value before any capture can run, including one started by the share button. The field comment that says it stays 0 until the delayed task sets it becomes false and has to say instead that it is read once in onCreate.

For the share button, I considered keeping the direct call and only fixing offsetY. That would still share an image without the QR code, and the pending task would still draw a second copy later. Instead, when screenShotFromXY is null, the handler removes the pending captureTask and runs it right away. The click comes after layout, so the width and height are real. The swap, capture and swap-back happen in one synchronous call, so the user never sees the QR code on screen, just as on the delayed path. With the 1000 px example, an early share now captures rows 50 to 1000, a height of 950, with the QR code. That is the same image the normal path gives, and it is drawn once. This is the one change a user could notice, and it makes early shares match the intended card.

A new onDestroy removes the pending captureTask before calling super. A screen closed within the first 300 ms then does no drawing at all. I leave the bitmap itself alone and do not recycle it there. ShareUtil may still hold on to it for the share, and that code is outside this class, so recycling it would be a guess.

Edge cases. Returning from CameraActivity after the first capture still finds isFirst false, so nothing is posted and the cached bitmap is reused, as before. If the share button runs the capture early, isFirst turns false inside captureTask, so later resumes skip the post just as they do today. removeCallbacks on a Runnable that is not queued does nothing, so calling it on every first-resume path and in onDestroy is safe. The field initialiser only creates the Runnable. It touches the bound views only when it runs, which is after ButterKnife.bind in onCreate.

The click handler in the generated ViewBinding still calls onViewClicked with the same signature. MedalHallActivity still starts the screen with the same intent. No public name changes, and loadLocalName is untouched.

A test should pin down a few things. Two resumes within 300 ms must lead to exactly one call to getScreenShotFromXY. Destroying the activity before the delay ends must lead to none. Sharing before the delay must pass offsetY equal to the _50px dimension and a height reduced by it. After that early share, the queued task must not capture again.

@@ -77,8 +77,8 @@
     private Bitmap screenShotFromXY;
 
     /**
-     * Rows skipped at the top of the container when capturing; it stays 0 until the delayed task
-     * sets it.
+     * Rows skipped at the top of the container when capturing; it is read once in onCreate, before
+     * any capture can run.
      */
     private int offsetY;
     /**
@@ -86,6 +86,32 @@
      * cached bitmap.
      */
     boolean isFirst = true;
+
+    /**
+     * Swaps in the QR code, captures the container below offsetY, then restores the placeholder.
+     * A single instance is kept so a pending run can be cancelled or pulled forward.
+     */
+    private final Runnable captureTask = new Runnable() {
+        @Override
+        public void run() {
+            tvBefore.setVisibility(View.INVISIBLE);
+            ivGrcode.setVisibility(View.VISIBLE);
+            tvGrcode.setVisibility(View.VISIBLE);
+
+            // For example, if the dimension is 50 px and the container is 1000 px tall,
+            // the capture covers rows 50 to 1000, a height of 950.
+            screenShotFromXY = ScreenShotUtil.getInstance().getScreenShotFromXY(ShareMedalUpgradeActivity.this, 0, offsetY,
+                    screenShotContainer.getWidth(), screenShotContainer.getHeight() - offsetY);
+
+            isFirst = false;
+
+            // Undoes the swap right after capturing, so the QR code appears only in the
+            // bitmap.
+            tvBefore.setVisibility(View.VISIBLE);
+            ivGrcode.setVisibility(View.INVISIBLE);
+            tvGrcode.setVisibility(View.INVISIBLE);
+        }
+    };
 
 
     @Override
@@ -102,6 +128,9 @@
         ButterKnife.bind(this);
 
         medalId = getIntent().getStringExtra("medalId");
+
+        // Read once here so every capture, delayed or on demand, skips the same top rows.
+        offsetY = (int) getResources().getDimension(R.dimen._50px);
 
         initView();
     }
@@ -155,32 +184,18 @@
         tvGrcode.setVisibility(View.INVISIBLE);
         if(isFirst) {
             // The 300 ms delay lets layout finish, so getWidth and getHeight are no longer zero.
-            screenShotContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    tvBefore.setVisibility(View.INVISIBLE);
-                    ivGrcode.setVisibility(View.VISIBLE);
-                    tvGrcode.setVisibility(View.VISIBLE);
-
-                    // For example, if the dimension is 50 px and the container is 1000 px tall,
-                    // the capture covers rows 50 to 1000, a height of 950.
-                    offsetY = (int) getResources().getDimension(R.dimen._50px);
-
-                    screenShotFromXY = ScreenShotUtil.getInstance().getScreenShotFromXY(ShareMedalUpgradeActivity.this, 0, offsetY,
-                            screenShotContainer.getWidth(), screenShotContainer.getHeight() - offsetY);
-
-                    isFirst = false;
-
-                    // Undoes the swap right after capturing, so the QR code appears only in the
-                    // bitmap.
-                    tvBefore.setVisibility(View.VISIBLE);
-                    ivGrcode.setVisibility(View.INVISIBLE);
-                    tvGrcode.setVisibility(View.INVISIBLE);
-                }
-            }, 300);
-        }
+            // Any capture still pending from an earlier resume is dropped first, so a quick
+            // pause and resume never queues a second full-container capture.
+            screenShotContainer.removeCallbacks(captureTask);
+            screenShotContainer.postDelayed(captureTask, 300);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A capture still pending when the screen closes would draw a bitmap nobody can share.
+        screenShotContainer.removeCallbacks(captureTask);
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_share, R.id.btn_wear_ring, R.id.root_view, R.id.iv_grcode, R.id.tv_grcode})
@@ -188,11 +203,11 @@
         switch (view.getId()) {
             case R.id.btn_share:
 
-                // If the delayed task has not run yet, this captures the current state, with the
-                // placeholder showing and offsetY possibly still 0.
+                // If the delayed capture has not run yet, it is cancelled and run now instead, so
+                // the shared image carries the QR code and the card is drawn only once.
                 if (screenShotFromXY == null) {
-                    screenShotFromXY = ScreenShotUtil.getInstance().getScreenShotFromXY(ShareMedalUpgradeActivity.this, 0, offsetY,
-                            screenShotContainer.getWidth(), screenShotContainer.getHeight() - offsetY);
+                    screenShotContainer.removeCallbacks(captureTask);
+                    captureTask.run();
                 }
 
                 ShareUtil.shareImageToWeChat(ShareMedalUpgradeActivity.this, screenShotFromXY,ShareUtil.TYPE_WECHAT_COMENTS);
